The argument-principle demo can only trace two contours today: a full circle and a closed quarter sector in the first quadrant. Zeros in the upper half-plane, or a square region, cannot be enclosed on their own, so the demo cannot show how the winding of w counts the zeros inside a region of another shape. Two more closed paths are wanted: an upper half-disc and a square centred on the origin. Each should run over the same step range as the existing paths, and the image window should be wide enough to hold the whole image of the square.

The model picks the point z on the current contour in next, switching on state. State 0 puts z on a circle of the given radius with angle PI*i/180. State 1 traces a quarter sector: the real axis for i<120, an arc for 120 to 239 with angle PI*(i-120)/240, and the imaginary axis back down for i>=240. Any other state leaves z where it was. Both paths return to their starting point at i=360. The circle gives angle 2π there, and the sector gives (0, radius-radius*120/120), which is the origin.

The path logic exists twice. next(int) uses the stored radius and next(int, double) uses a caller-supplied r, and apart from that the two switch bodies are identical. The canvas calls next(i, r), and probably loops i from 0 to 360 for each frame of the animation. Adding shapes to both copies would double the work and invite the two to drift apart. So I reduce next(int) to a one-line delegation to next(i, radius) and keep a single switch in the two-argument version. next(i, radius) saves oldZ and oldW first and then runs the same switch with r equal to radius, so for states 0 and 1 the one-argument call gives exactly the z it gives today.

The new paths must keep the contract the others follow. Each is anticlockwise, starts at step 0, closes again at step 360, and uses only the two Complex constructors the file already calls: the Cartesian (re, im) form and the polar (r, theta, true) form. That lets the canvas drive them without any change in how it steps i.

For the upper half-disc I spend 120 steps on the diameter and 240 on the arc, the same split as the sector. For i<120, z = (-r + 2r*i/120, 0), which runs from -r to just short of r. For i>=120, z is the polar point of radius r at angle PI*(i-120)/240, which runs from angle 0 to PI. At i=360 this gives -r, the starting point, so the path closes. With r=2, i=60 gives (-2+4*60/120, 0) = 0, the centre of the diameter, and i=240 gives angle π/2, which is 2i. The closed region is the upper half of the disc, so the zeros with positive imaginary part and modulus below r are counted.

For the square of half-side r I start at r on the real axis, so it begins where the circle begins. The first 45 steps climb the right side to the corner r+ir. The top, left and bottom sides take 90 steps each, with breakpoints at 135 and 225. The last 45 steps, from 315 to 360, climb from r-ir back to r. Each piece meets the next at its breakpoint. At i=45 the first formula would give (r, r) and the second gives (r - 0, r), the same point. At i=360 the last piece gives (r, -r + r*45/45) = (r, 0). With r=1, i=90 gives (1 - 2*45/90, 1) = (0, 1), the middle of the top side, and i=180 gives (-1, 1 - 2*45/90) = (-1, 0).

I considered making every segment the same length so that z moves at a uniform speed. The sector does not do this either: its arc of length πr/2 gets 120 steps, as does each straight side of length r. Matching the existing step-count style keeps the breakpoints readable, and the argument principle does not care about speed.

Inside the switch I give the states names, as public static final int constants: CIRCLE, SECTOR, HALF_DISC and SQUARE, with values 0 to 3. They are compile-time constants, so they work as case labels. CIRCLE and SECTOR keep the values 0 and 1, and the default branch still leaves z unchanged for anything else, so callers that pass numbers to setState today see no difference. The UI can use the names once it offers the new shapes.

The w-plane window is the other thing that has to follow the shape. setScale takes the larger of radius and radius1 and hands it to poly.scale. That is probably a bound on |p| over the disc of that radius. The circle, the sector and the half-disc all lie inside that disc, but the square's corners are at distance r√2. With r=1 and p(z)=z³, the disc bound is about 1, while the image of the corner 1+i has modulus 2√2. Much of the picture would fall outside the window. I add pathExtent(r), which returns r*Math.sqrt(2.0) when the state is SQUARE and r otherwise, and setScale passes both candidate radii through it. For states 0, 1 and 2 the argument to poly.scale is the same as today, so their windows do not change.

setScale still runs only from setPoly, which setRoots also calls. Switching to the square after a polynomial is set does not widen the window until the polynomial is set again. Calling setScale from setState would also reset a window the user has zoomed, even for the existing states, and that changes behaviour the task does not ask to change. I leave setState alone, and the zoom buttons remain available. The frontend probably sets the polynomial on each update anyway.

The comments need to match the new code. The header says next picks between a circle and a quarter sector, and the removed switch carried the note that any state other than 0 or 1 leaves z unchanged, along with the worked sector example. I move the sector example (r=2: i=60 gives 1, i=180 gives angle π/4, i=300 gives 1i) into the javadoc of the two-argument next, widen the list of accepted states there, and rewrite the header to list all four paths and the shared 0-to-360 closure. The per-case comments describe the half-disc and square breakpoints where they are used.

Some edge cases. A non-positive r passed straight to next(i, r) is not clamped, the same as today; only setRadius and setRadius1 fall back to 1. A negative r in the square would trace the same square, still anticlockwise, from r, which is harmless. Integer steps outside 0 to 360 fall through the square's conditions in order. i<0 lands on the first side below the axis, and i>360 continues up the right side past r, just as the existing sector keeps extending its last segment. The arithmetic is all in double, because r is a double, so r*i/45 does not truncate.

Tests should pin several things. Each new state returns to its step-0 point at i=360. Adjacent pieces agree at each breakpoint: 120 for the half-disc, and 45, 135, 225 and 315 for the square. The sample values above hold. next(i) equals next(i, getRadius()) for every state. pathExtent returns r for states 0 to 2 and r√2 for SQUARE. Finally, setPoly with state 0 still produces the same tlI and brI as before.

@@ -1,13 +1,19 @@
 /*
  * Holds the state shared by the canvas: the polynomial, the current z and its image w, the corner
- * values of both plot windows, and the path radii. next advances z along a path picked by state,
- * where 0 is a circle and 1 is a closed quarter-sector contour, and getImage evaluates the
- * polynomial at that z. setRoots builds a polynomial from its roots and, through setPoly, resets
- * the w-plane window with setScale.
+ * values of both plot windows, and the path radii. next advances z along a closed path picked by
+ * state, where 0 is a circle, 1 is a quarter-sector contour, 2 is an upper half-disc and 3 is a
+ * square centred on the origin; every path starts at step 0 and closes again at step 360. getImage
+ * evaluates the polynomial at that z. setRoots builds a polynomial from its roots and, through
+ * setPoly, resets the w-plane window with setScale, which allows for how far the path reaches.
  */
 package landaren;
 
 public class ArgModel {
+	/** Path selectors accepted by setState; any other value leaves z where it is. */
+	public static final int CIRCLE = 0;
+	public static final int SECTOR = 1;
+	public static final int HALF_DISC = 2;
+	public static final int SQUARE = 3;
 	private int state;
     private Polynomial poly; // the polynomial.
     private Complex z,w,oldZ,oldW;
@@ -106,12 +112,13 @@
     {
     	  double scale;
     	// need to find the best zoomed out scale so as to see the complete image.
+    	// The square reaches further from the origin than its half-side, so scale by its extent.
     	if(radius1 > radius)
     	{
-    		scale = poly.scale(radius1);
+    		scale = poly.scale(pathExtent(radius1));
     	}
     	else
-    	   scale = poly.scale(radius);
+    	   scale = poly.scale(pathExtent(radius));
     	
         tlI = new Complex(-scale,scale);
         brI = new Complex(scale,-scale);	
@@ -151,6 +158,15 @@
     	return state;
     }
     
+    /**
+     * Distance from the origin of the furthest point on the current path of size r.
+     */
+    public double pathExtent(double r)
+    {
+    	if (state == SQUARE) return r*Math.sqrt(2.0);
+    	return r;
+    }
+    
     public void setPoly(Polynomial inP)
     {
     	poly = inP;
@@ -230,33 +246,18 @@
         return funStr;
     }
     
+    /**
+     * Advances z to step i of the current path using the stored radius; see next(int, double).
+     */
     public Complex next(int i)
     {
-    	oldZ = z;
-        oldW = w;
-        // Any state other than 0 or 1 leaves z unchanged.
-        switch(state)
-        {
-            case 0: {
-      		   z = new Complex(radius,Math.PI*i/180,true); // circle of the given radius about centre (0,0)
-      		   		  }
-            break;
-            // The contour runs along the real axis for i<120, along an arc for 120..239 and down
-            // the imaginary axis for i>=240; with radius 2, i=60 gives 1, i=180 gives angle pi/4,
-            // and i=300 gives 1i.
-            case 1: {if (i<120) z = new Complex(radius*i/120,0);// segment from 0 along the real axis
-                     if (i>=120 && i<240) z = new Complex(radius,Math.PI*(i-120)/240, true); // quarter circle
-                     if (i>=240)z = new Complex(0,radius-radius*(i-240)/120);// segment back down the imaginary axis
-                    	}
-            break;
-            default:
-            break;
-        }
-       return z;
-    }
-    /**
-     * Same path as next(int) but with radius r supplied by the caller instead of the stored
-     * radius.
+       return next(i, radius);
+    }
+    /**
+     * Moves z to step i (0 to 360) of the closed path picked by state, scaled by r instead of the
+     * stored radius. Any state other than CIRCLE, SECTOR, HALF_DISC or SQUARE leaves z unchanged.
+     * The sector runs along the real axis for i<120, along an arc for 120..239 and down the
+     * imaginary axis for i>=240; with r 2, i=60 gives 1, i=180 gives angle pi/4 and i=300 gives 1i.
      */
     public Complex next(int i, double r)
     {
@@ -264,15 +265,30 @@
         oldW = w;
         switch(state)
         {
-            case 0: {
+            case CIRCLE: {
       		   z = new Complex(r,Math.PI*i/180,true); // circle radius about centre (0,0) r = input
       		   		  }
             break;
-            case 1: {if (i<120) z = new Complex(r*i/120,0);// segment from 0 along the real axis
+            case SECTOR: {if (i<120) z = new Complex(r*i/120,0);// segment from 0 along the real axis
                      if (i>=120 && i<240) z = new Complex(r,Math.PI*(i-120)/240, true); // quarter circle
                      if (i>=240)z = new Complex(0,r-r*(i-240)/120);// segment back down the imaginary axis
                     	}
             break;
+            // Upper half-disc: the diameter from -r to r for i<120, then the arc back over the top;
+            // with r 2, i=60 gives 0 and i=240 gives 2i.
+            case HALF_DISC: {if (i<120) z = new Complex(-r+2.0*r*i/120,0);// diameter along the real axis
+                     if (i>=120) z = new Complex(r,Math.PI*(i-120)/240, true); // half circle through ir
+                    	}
+            break;
+            // Square of half-side r, anticlockwise from r: 45 steps up to the corner r+ir, 90 per
+            // full side, and the last 45 back up to r; with r 1, i=90 gives 1i and i=180 gives -1.
+            case SQUARE: {if (i<45) z = new Complex(r,r*i/45);// right side, upper half
+                     if (i>=45 && i<135) z = new Complex(r-2.0*r*(i-45)/90,r);// top side
+                     if (i>=135 && i<225) z = new Complex(-r,r-2.0*r*(i-135)/90);// left side
+                     if (i>=225 && i<315) z = new Complex(-r+2.0*r*(i-225)/90,-r);// bottom side
+                     if (i>=315) z = new Complex(r,-r+r*(i-315)/45);// right side, lower half
+                    	}
+            break;
             default:
             break;
         }
